Opening the payout screen loads the user's earnings and address details, but if that load fails, nothing tells the user. The spinner just closes, the server's own message is thrown away, and the user can go on to the bank or debit card screens with blank address details. The screen should say that loading failed, using the server's message when one is sent.

EarnMoney's doInBackground already sorts every outcome into one of three result codes. It returns "true" when the response reports success. It returns "false" when the server reports failure, keeping the server's text in strMssg, and also when any JSON key is missing. It returns "error in posting" when MyEarnFunction gives back no JSON at all. onPostExecute ignores that string and only closes the progress dialog, and the comment above the return says so. So the failure branches do their bookkeeping and then nobody reads it. The continue handler later forwards straCity, strafname and the other fields. Those are still empty strings, or only partly filled if a JSONException stopped the assignments part-way, and the next screen starts without the details it expects.

The natural place to report this is onPostExecute. It runs on the UI thread, gets the result code for free, and already runs once per load. The activity already reports its other problems ("Please sign in to continue", "Please connect to network") through Custom_Dialog.dialogCode(2, null, text, PaymentInfo.this), so failures should use the same call rather than a toast or a new dialog layout. I do not want to block the continue button or retry automatically. That would change what users can do today, and the task only asks that the failure be visible.

There are a few edge cases. strMssg is null until the server sends a failure message, and it stays null when the failure comes from a JSONException, including a response whose "message" key is missing. So I use the server text only when it is non-null and non-empty, and otherwise fall back to a generic "Unable to load your payout details". The "error in posting" case gets its own text about the connection, because nothing came back from the server. Another screen can finish this activity through the static paymeninfo handle while the task is still running, so I check isFinishing() first and skip the dialog on a closed screen rather than risk showing it on a window that is gone. The existing try/catch around dismissing the progress dialog stays as it is. The new code runs after it, so the spinner still closes before anything else appears. The comment on the return statement becomes false, so I rewrite it. I also add a sentence to the file's header description.

Here is what happens with some example responses. Take successfull "false" with message "Account suspended": today the spinner closes silently, and afterwards a dialog shows "Account suspended". If MyEarnFunction returns null: today nothing is shown, and afterwards the user sees "Please check your connection and try again". Take successfull "true" but no "zipcode" key: city and state are set, the JSONException gives "false" with strMssg still null, and the user now sees "Unable to load your payout details". A fully successful response shows no dialog at all, exactly as now.

A test should serve each of the three outcomes and check that a dialog appears with the expected text, or with none for success. Existing success-path tests should see no difference, since they only wait for the progress dialog to close and then read the fields.

@@ -5,7 +5,8 @@
  * background thread into the public string fields. The continue handler reads the spinner position
  * and opens either the account-type dialog, which leads to AddBankAccount, or AddDebitCard. Both
  * forward the city, state, zip, name and address fields as they stand at that moment, which is
- * empty strings until EarnMoney succeeds.
+ * empty strings until EarnMoney succeeds. When the fetch fails, the user is told so, with the
+ * server's own message where one was sent.
  */
 package com.obvevio.tapnsell;
 
@@ -348,7 +349,8 @@
 				errorMessage = "false";
 			}
 
-			// onPostExecute does not inspect this value. It only closes the progress dialog.
+			// onPostExecute closes the progress dialog and reports "false" and "error in posting"
+			// to the user.
 			return errorMessage;
 		}
 
@@ -368,6 +370,23 @@
 			{
 
 			}
+			// A closed screen has no window to show a dialog on, so nothing is reported then.
+			if (isFinishing())
+			{
+				return;
+			}
+			if ("false".equals(result))
+			{
+				// Prefer the server's own message. It is null when the JSON could not be read.
+				String message = (strMssg != null && !strMssg.equals(""))
+				        ? strMssg : "Unable to load your payout details";
+				Custom_Dialog.dialogCode(2, null, message, PaymentInfo.this);
+			}
+			else if ("error in posting".equals(result))
+			{
+				Custom_Dialog.dialogCode(2, null,
+				        "Please check your connection and try again", PaymentInfo.this);
+			}
 		}
 
 		@Override
